In the coupon dialog, the product tab and the personal tab can only be changed by tapping the tab row above the list. The thumb is normally on the coupon list, and a sideways swipe there does nothing. Let a clear horizontal swipe on the list move to the neighbouring tab and load its coupons as a tap would. Vertical scrolling must keep working, a sideways swipe must not press a coupon's buttons, and a swipe past the first or last tab does nothing. When the tab row is hidden, swiping must have no effect.

The dialog has two tabs whose indexes follow the child order in `mTabLayout`: child 0 is the product-coupon tab and child 1 is the personal one. The only way between them is the click listener that `initTab` puts on each child. The list below gets a layout manager and an adapter in `initView` and nothing else, so a horizontal drag across the coupons has no meaning there. People expect tabs above a list to follow a swipe, and the list is the bigger and nearer target.

The switching itself already exists. `setTab` takes an index and stores it in `currentClickIndex` before anything else. By its own comments and the class description it restyles the tabs and starts the query. A swipe therefore only has to work out a target index and call `setTab`. That keeps one path for tapping and swiping, so colours, underline and request cannot drift apart between the two.

The obvious alternative is a `ViewPager` with one list per tab. That would need a different layout, two adapters and a way to route each result to its page. It is a rewrite of the dialog for a small convenience. A touch listener on the existing `couponRecyclerView` gives the gesture without touching the layout or the adapter.

I also consider `GestureDetector` and its `onFling`. It decides only when the finger lifts, and it depends on speed. By then a slightly slanted swipe may already have scrolled the list, and a slow but deliberate swipe would be ignored. I prefer to recognise the direction during the drag and claim the gesture at that moment. `RecyclerView.SimpleOnItemTouchListener` offers exactly that split: `onInterceptTouchEvent` watches, and once it returns true the remaining events arrive in `onTouchEvent`.

Claiming the gesture early also protects the coupon buttons. When the `RecyclerView` intercepts, the child under the finger receives a cancel, so a swipe that begins and ends on a send button does not send anything. Today such a drag can still count as a click if the finger lifts inside the button. That is a small change of behaviour, and it is the one we want, because an accidental send into a chat is worse than a missed tap.

The rule for a horizontal drag has two parts. The sideways distance must exceed the platform's touch slop, and it must be more than twice the vertical distance. The slop comes from `ViewConfiguration`, so it fits the screen density. With a slop of 24 pixels, a move of 30 across and 20 down is not claimed, since 30 is not more than 40. If the finger goes on to 60 across and 25 down, 60 is more than both 24 and 50, and the gesture is taken.

Vertical scrolling has to win whenever it starts first. If the list reports `SCROLL_STATE_DRAGGING` on a move, the listener stops tracking until the next touch. A finger that scrolls down and then drifts sideways never changes the tab. The same check covers a finger that catches a list still coasting, because the `RecyclerView` goes into the dragging state in that case too.

Claiming a drag is not yet a decision to switch. On release the finger must have covered at least a fifth of the list width, otherwise the gesture ends quietly. I compare against the width instead of a fixed pixel count so that phones and tablets feel alike. On a list 1080 pixels wide, a release 200 pixels to the left gives 1000 after multiplying by five, which is below 1080, so nothing happens. A release 300 pixels to the left gives 1500 and switches.

Take that second case with `currentClickIndex` at 0. At present the drag leaves the index at 0 and the product coupons on screen. With the new behaviour the negative distance selects index 1, `setTab(1)` runs, and the personal tab becomes current. The same swipe from index 1 asks for index 2. With two children that is outside the row, so the method returns without calling `setTab`, and no query is repeated. A swipe to the right from index 0 asks for -1 and is refused the same way.

The hidden tab row is the case that matters most. When the store id or the product id is empty, `showView` hides the row and opens the personal tab at index 1. Without a guard, a swipe to the right would reach index 0 and start a product query without the ids it needs, and the user would have no visible tab to explain the result. So tracking only starts when `mTabLayout` is visible and has more than one child. The check runs on each touch down instead of once at setup, because the dialog can be shown again for another message and the row may then have changed.

A second finger needs a decision as well. After the first finger lifts, the coordinates of pointer index 0 can jump to the other finger, which would look like a long swipe. I drop tracking as soon as another pointer goes down, both before and after the gesture is claimed. A cancel from the system also ends it without a switch.

The touch slop is read in `initView`, beside the code that sets up the list, where `mThat` is already in use for the adapter. The listener is attached once to the one list the dialog has. Two comments need to follow the change: the one in `initTab`, since child order now also decides the order in which a swipe visits the tabs, and the one in `showView`, since hiding the row now also switches the gesture off. The class description gets a sentence about the swipe.

Some limits I accept. The direction assumes the tabs run from left to right, which fits child order in an ordinary horizontal row; a mirrored layout would need the sign turned round. If the list is laid out with a height that wraps its content, an empty tab probably leaves little or no area to swipe on, and the tab row is then the way back. The height in the layout still has to be checked. Nothing slides with the finger either; the tab highlight is the feedback.

Tests should drive the list with synthetic motion events and look at which tab is current. They should pin a long left swipe from the first tab, the same swipe from the last tab, a drag shorter than a fifth of the width, a mostly vertical drag, and a drag during which a second pointer lands. One more should show the dialog with an empty product id and confirm that a right swipe leaves the personal tab in place. A last one should swipe across a coupon's send button and confirm that the callback stays silent.

@@ -1,7 +1,8 @@
 /*
  * A coupon-picking dialog that shows coupons in a vertical RecyclerView and lets the user send one
  * into the chat or open its usage page. The constructor binds the views inflated by
- * setContentView, wires the tab clicks and creates a CouponsProcessor. showView reads the store
+ * setContentView, wires the tab clicks and creates a CouponsProcessor. A sideways swipe on the
+ * list also moves between the tabs while the tab row is shown. showView reads the store
  * and product ids from the message, hides or shows the tab row, and selects a tab. setTab restyles
  * the tabs and starts a query, and the processor's callback fills the adapter. Choosing send turns
  * the coupon into JSON and passes it to the caller's CouponsDialogCallBack.
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -53,6 +56,19 @@
     private final int COMMODITY_INDEX = 0;
     private final int INDIVIDUAL_INDEX = 1;
     /**
+     * A drag counts as horizontal only if it goes more than this many times as far sideways as it
+     * goes up or down.
+     */
+    private static final int SWIPE_DIRECTION_RATIO = 2;
+    /**
+     * A swipe changes the tab only if it covers at least the list width divided by this number.
+     */
+    private static final int SWIPE_WIDTH_DIVISOR = 5;
+    /**
+     * Distance in pixels a finger may wander before its movement counts as a drag.
+     */
+    private int mTouchSlop;
+    /**
      * -1 means no tab has been chosen yet, so the first setTab always queries. A click on the
      * index that is already current is ignored.
      */
@@ -114,6 +130,58 @@
         }
     };
 
+    /**
+     * Watches one finger on the coupon list. A horizontal drag is taken away from the coupon under
+     * the finger, so its buttons are not clicked, and the tab is chosen when the finger lifts.
+     */
+    private RecyclerView.OnItemTouchListener swipeListener = new RecyclerView.SimpleOnItemTouchListener() {
+        private float startX;
+        private float startY;
+        private boolean isTracking;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startX = event.getX();
+                    startY = event.getY();
+                    isTracking = canSwipeTabs();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    isTracking = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Once the list scrolls vertically, the rest of this touch belongs to it.
+                    if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        isTracking = false;
+                    }
+                    return isTracking && isHorizontalDrag(event.getX() - startX, event.getY() - startY);
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            // Only reached after onInterceptTouchEvent has claimed the drag.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    isTracking = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (isTracking) {
+                        isTracking = false;
+                        switchTabBySwipe(event.getX() - startX, recyclerView.getWidth());
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
     public SelectCouponsDialogHelper(Activity ct, String chatId, CouponsDialogCallBack mCouponsCallBack) {
         super(ct);
         this.mChatId = chatId;
@@ -135,7 +203,8 @@
     private void initTab() {
         int childCount = mTabLayout.getChildCount();
         // Each child gets a click listener that captures its own position, so reordering the
-        // children in the layout changes which query a tab runs.
+        // children in the layout changes which query a tab runs. A swipe on the list visits the
+        // tabs in the same child order.
         for (int i = 0; i < childCount; i++) {
             View childAt = mTabLayout.getChildAt(i);
             if (childAt != null) {
@@ -173,6 +242,8 @@
         couponRecyclerView.setLayoutManager(layoutManager);
         mSelectCouponsAdapter = new SelectCouponsAdapter(mThat, callBackLisener);
         couponRecyclerView.setAdapter(mSelectCouponsAdapter);
+        mTouchSlop = ViewConfiguration.get(mThat).getScaledTouchSlop();
+        couponRecyclerView.addOnItemTouchListener(swipeListener);
     }
 
     private void refreshData(int index) {
@@ -188,6 +259,34 @@
             // 个人
             mCouponsProcessor.post(memberId);
         }
+    }
+
+    /**
+     * Swiping is only offered while the user can see the tab row. With the row hidden the product
+     * tab has no ids to query with and must stay out of reach.
+     */
+    private boolean canSwipeTabs() {
+        return mTabLayout.getVisibility() == View.VISIBLE && mTabLayout.getChildCount() > 1;
+    }
+
+    private boolean isHorizontalDrag(float distanceX, float distanceY) {
+        float absX = Math.abs(distanceX);
+        return absX > mTouchSlop && absX > Math.abs(distanceY) * SWIPE_DIRECTION_RATIO;
+    }
+
+    /**
+     * A swipe to the left opens the next tab and a swipe to the right the previous one. Short
+     * swipes and swipes past either end change nothing.
+     */
+    private void switchTabBySwipe(float distanceX, int listWidth) {
+        if (Math.abs(distanceX) * SWIPE_WIDTH_DIVISOR < listWidth) {
+            return;
+        }
+        int targetIndex = distanceX < 0 ? currentClickIndex + 1 : currentClickIndex - 1;
+        if (targetIndex < 0 || targetIndex >= mTabLayout.getChildCount()) {
+            return;
+        }
+        setTab(targetIndex);
     }
 
     private void setTab(int tabIndex) {
@@ -235,7 +334,8 @@
             mProductId = template2MsgEntity.getDialog().getExtendObj().getProductId();
         }
         // If either id is missing, only personal coupons make sense. For example, storeId "S" with
-        // an empty productId hides the tab row and loads the personal tab. With both ids present,
+        // an empty productId hides the tab row and loads the personal tab. Hiding the row also
+        // turns off swiping between the tabs, see canSwipeTabs. With both ids present,
         // the row is shown and the product tab loads first.
         if (TextUtils.isEmpty(mStoreId) || TextUtils.isEmpty(mProductId)) {
             ViewUtils.setViewVisibility(mTabLayout, View.GONE);
